Signed-out users see a full-width spacer after every three rows of wallpapers, but that layout is decided once, when each page arrives. If the user signs in while the grid is already filled, the spacers stay. Someone who signs out keeps a grid with no spacers. A page that arrives after the change is then laid out differently from the pages above it. The grid should follow the current sign-in state when the screen comes back into view and before a new page is added. Spacers should appear or disappear exactly where a fresh load would place them, with no new network request.

Today the spacer decision lives inside onLineResult. For requests 36 and 41, once the result is known to be good, the page's items are copied unchanged if userCenter.isLogin() is true. Otherwise they are split into chunks of columns * 3 items, and a SpacerItem follows each chunk. The resulting list goes to showPapers, which either creates the adapter or replaces or appends. Nothing ever looks at the sign-in state again for items already in paperAdapter, and onResume only calls super.

The cause is that the layout is baked into the adapter's item list at the moment each page arrives. A user who opens the grid signed out, signs in from another screen and comes back still sees the spacers. The reverse case works the same way: a grid built while signed in keeps no spacers after signing out. Worse, the next page is laid out with the new state and appended below the old ones, so one list can mix both layouts.

The wanted behaviour is for the shown grid to match the current sign-in state. I want that at two moments: when the fragment resumes, and just before a new page is appended. The second one matters because a sign-in can happen without the fragment pausing, for example through something drawn over it. The next page arriving is then the first chance to notice.

One obvious fix is to reload from page one whenever the state differs, using resetPaging and requestData(true), which onRestoreData already does. That costs a network round trip and throws away the pages the user has scrolled through. The wallpapers themselves do not depend on sign-in, only the spacers do, so I lay out the items already in paperAdapter.items again locally and hand them to replaceItems.

The subtle part is where spacers belong. The current loop works per page: it starts counting at the first item of each page and adds a spacer after the last, possibly partial, chunk. So a page size that is not a multiple of the step leaves a short chunk followed by a spacer at every page boundary. If I re-spaced the whole list uniformly, the result would differ from what a fresh signed-out load produces. To reproduce the fresh layout exactly, I keep a list of page sizes, one entry per page shown, holding result.items.size(). The relayout then strips every SpacerItem and walks the remaining items page by page, applying the same chunking to each page.

To keep the rule in one place, I move the chunking out of onLineResult into a helper that takes one page and a login flag and returns the laid-out list. onLineResult and the relayout both use it, so the behaviour for a single page is exactly what the inline code does now. For a signed-in user the page is copied unchanged. For a signed-out user a spacer follows every chunk, and an empty page gives an empty list, because the loop body never runs. The column count expression also appears in both onRestoreData and the loop, so I give it its own small helper. The step and the span count then cannot drift apart.

Page-size bookkeeping has to follow what the adapter holds. A page that replaces the list, where pagingHelper.getItemCount() is zero, starts the record over. So does any page that arrives while paperAdapter is still null, since showPapers then builds the adapter from that page alone. If the activity is missing, showPapers drops the data and leaves the adapter null. The stale entry recorded for that page is then cleared by the next page, which again finds no adapter. If the adapter somehow holds more items than the recorded sizes cover, the leftover items are laid out as one extra page rather than lost.

I also record which state the shown list was laid out for, in a boolean field updated whenever a page is shown or a relayout happens. onResume compares it with userCenter.isLogin() only when paperAdapter is non-null. A null adapter means nothing is shown, and the next result will be laid out with the current state anyway. A non-null adapter also means onLineResult has already run, so the injected userCenter is in place.

In onLineResult the order matters. I compute replace and the login state first. If this is an appended page, an adapter exists, and the state differs from the recorded one, I lay out the existing items again before appending. Only then do I update the page sizes and show the new page. The replace expression is the same pagingHelper.getItemCount() == 0 as before, read a little earlier but with the same value, because nothing between the old read and this one touches the paging helper. The error and empty-state paths are untouched.

Filtering uses instanceof SpacerItem rather than the view type. Anything that is not a spacer counts toward a page, which matches how the page sizes are counted from result.items, whatever item types the server sends. The adapter's span lookup reads view types live from paperAdapter, so spacers in the new list still span the full row. updateEmptyState does not need to run after a relayout, because the number of wallpapers does not change.

A first example: type 122 gives two columns and a step of 6. A signed-out user loads a page of 6 items A to F. Today and after the change the adapter holds A to F followed by one spacer, and the record holds one page of size 6. The user signs in and returns to the grid. Today the spacer stays. With the new lines onResume sees the state differ and replaces the items with A to F only. A second page of 6 arriving later is appended with no spacers, the same as today for a signed-in user.

A second example: another type gives three columns and a step of 9. Two pages of 10 items each are shown while signed in, so the adapter holds 20 plain items and the record holds sizes 10 and 10. After signing out and resuming, the relayout produces 9, spacer, 1, spacer for the first page and the same for the second. That is exactly what a fresh signed-out load of those two pages would give, whereas uniform spacing over 20 items would have given 9, spacer, 9, spacer, 2, spacer.

The class header comment describes spacer insertion only as happening before showPapers, so I extend it to mention the later relayout. The paperType field comment still holds as written.

A test should pin down several things. Per-page layout for signed-out users must be unchanged, including the spacer after a partial last chunk. A resume after signing in must leave no SpacerItem in the adapter. A resume after signing out with uneven page sizes must match a fresh load page by page. When the state changes between two pages without a resume, appending the second page must first convert the first one. A resume with an unchanged state must leave the item list as it is.

@@ -5,7 +5,9 @@
  * for any other type, and starts the first request if nothing is shown yet. Results for request
  * codes 36 and 41 reach onLineResult, which inserts spacer items for signed-out users before
  * passing the page to showPapers. The adapter is created on the first page and reused for later
- * pages, so paperAdapter stays null until data arrives.
+ * pages, so paperAdapter stays null until data arrives. When the sign-in state changes, the
+ * pages already shown are laid out again on resume, or before the next page is appended, so the
+ * spacers always match the current state without a new request.
  */
 package com.lansavik.module.wallpaper.fragment;
 
@@ -49,6 +51,15 @@
      */
     private int paperType = 122;
     private Category category;
+    /**
+     * The number of items each shown page brought from the server, in order. Lets the shown
+     * pages be laid out again page by page, so spacers land where a fresh load would put them.
+     */
+    private final List<Integer> pageSizes = new ArrayList<Integer>();
+    /**
+     * The sign-in state the items in paperAdapter were laid out for.
+     */
+    private boolean laidOutForLogin;
 
     @Bind(value = "api")
     public ApiClient apiService;
@@ -81,7 +92,7 @@
         // before the first request below.
         ServiceLocator.inject(this, AbsPaperListFragment.class);
         // Type 122 gets two columns; every other type gets three.
-        int spanCount = paperType == 122 ? 2 : 3;
+        int spanCount = getColumnCount();
         final GridLayoutManager layoutManager = createGridLayoutManager(spanCount);
         // View type 2 spans the whole row, so a spacer never shares a row with wallpapers; every
         // other item takes one cell.
@@ -106,6 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen; the shown pages are laid out
+        // again so spacers appear or disappear without reloading.
+        if (paperAdapter != null && userCenter.isLogin() != laidOutForLogin) {
+            relayoutSpacers(userCenter.isLogin());
+        }
     }
 
     @Override
@@ -148,26 +164,23 @@
                         break;
                     }
                     List items = result.items;
-                    List data;
-                    // Signed-in users get the page unchanged.
-                    if (userCenter.isLogin()) {
-                        data = new ArrayList(items.size());
-                        data.addAll(items);
-                    } else {
-                        data = new ArrayList(items.size() + 5);
-                        int columns = paperType == 122 ? 2 : 3;
-                        // The step is the number of items in three full rows: 6 wallpapers per
-                        // spacer for 2 columns, 9 for 3 columns.
-                        final int screenSpacerStep = columns * 3;
-                        // 未登录时,每三行壁纸后插入一个占位项
-                        for (int i = 0; i < items.size(); i += screenSpacerStep) {
-                            data.addAll(items.subList(i, Math.min(i + screenSpacerStep, items.size())));
-                            data.add(new SpacerItem());
-                        }
-                    }
+                    boolean login = userCenter.isLogin();
                     // Replace is true only while the paging helper has no items, so a reload from
                     // page one clears the old content; later pages are appended.
-                    showPapers(data, pagingHelper.getItemCount() == 0);
+                    boolean replace = pagingHelper.getItemCount() == 0;
+                    // If the sign-in state changed since the shown pages were laid out, they are
+                    // laid out again first, so the appended page matches what is already shown.
+                    if (!replace && paperAdapter != null && login != laidOutForLogin) {
+                        relayoutSpacers(login);
+                    }
+                    // The page becomes the whole content when it replaces the list or when no
+                    // adapter exists yet, so the recorded page sizes start over.
+                    if (replace || paperAdapter == null) {
+                        pageSizes.clear();
+                    }
+                    pageSizes.add(items.size());
+                    laidOutForLogin = login;
+                    showPapers(layoutPage(items, login), replace);
                     pagingHelper.markLoaded();
                 }
                 break;
@@ -226,6 +239,65 @@
     }
 
     /**
+     * Type 122 gets two columns; every other type gets three.
+     */
+    private int getColumnCount() {
+        return paperType == 122 ? 2 : 3;
+    }
+
+    /**
+     * Lays out one page for the given sign-in state. Signed-in users get the page unchanged;
+     * signed-out users get a spacer after every three rows, counted from the start of the page.
+     */
+    private List layoutPage(List items, boolean login) {
+        List data;
+        if (login) {
+            data = new ArrayList(items.size());
+            data.addAll(items);
+        } else {
+            data = new ArrayList(items.size() + 5);
+            // The step is the number of items in three full rows: 6 wallpapers per
+            // spacer for 2 columns, 9 for 3 columns.
+            final int screenSpacerStep = getColumnCount() * 3;
+            // 未登录时,每三行壁纸后插入一个占位项
+            for (int i = 0; i < items.size(); i += screenSpacerStep) {
+                data.addAll(items.subList(i, Math.min(i + screenSpacerStep, items.size())));
+                data.add(new SpacerItem());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Drops every spacer from the shown items and lays them out again page by page for the given
+     * sign-in state, without a new request. Items beyond the recorded page sizes are laid out as
+     * one more page.
+     */
+    private void relayoutSpacers(boolean login) {
+        if (paperAdapter == null) {
+            return;
+        }
+        List papers = new ArrayList(paperAdapter.items.size());
+        for (ListItem item : paperAdapter.items) {
+            if (!(item instanceof SpacerItem)) {
+                papers.add(item);
+            }
+        }
+        List data = new ArrayList(papers.size() + pageSizes.size() * 5);
+        int start = 0;
+        for (int size : pageSizes) {
+            int end = Math.min(start + size, papers.size());
+            data.addAll(layoutPage(papers.subList(start, end), login));
+            start = end;
+        }
+        if (start < papers.size()) {
+            data.addAll(layoutPage(papers.subList(start, papers.size()), login));
+        }
+        laidOutForLogin = login;
+        paperAdapter.replaceItems(data);
+    }
+
+    /**
      * Creates and attaches the adapter on the first call; later calls replace or append. If the
      * fragment has no activity when the first page arrives, the data is dropped and paperAdapter
      * stays null.
